The start-up tests cover a first run, a later run and a saved session with auto-login on, but nothing checks that a saved session with auto-login switched off still stops at log-in. Nothing checks either that a second launch with auto-login on still reaches the main screen. Those are the cases where a regression would quietly sign people in, or make them sign in again. When the splash starts nothing, the tests also fail with a bare null error instead of saying so. Cover both cases and make that failure readable, without loosening any existing check.

The launch path under test is ThirdLaunchActivity, then SplashActivity, then one of three screens. launch() builds the launcher, asserts that it started the splash, builds the splash from that intent, idles the main looper for two seconds and returns whatever the splash started next. firstLaunchShowsGuideThenLogin covers the guide and a later plain launch. savedSessionWithAutoLoginGoesPastLogin sets IS_SHOW_GUIDE and ISAUTOLOGIN to true, saves a minimal Token through AppContext and expects EPBMainActivity.

The gap is on the negative side of auto-login. The only saved-session test has ISAUTOLOGIN set to true. If the splash stopped reading that flag and went to the main screen whenever a session exists, every current test would still pass, and a user who turned auto-login off would be signed in anyway. The test that would catch this is the same seeded session with ISAUTOLOGIN false, expecting LoginNewActivity. The second gap concerns persistence. Nothing shows that the first auto-login leaves the session usable. If the splash cleared or consumed the saved token on its way to the main screen, only a second launch in the same test would reveal it.

Both new cases need the same seeding the existing test does inline: the two flags, a TokenInfo with id "1", type 1 and an AesCipher-encrypted token, wrapped in a Token and passed to saveSession. Copying those nine lines into three tests would let them drift apart, and then one case might quietly test a different session. So I move the seeding into a private helper, seedSession(boolean autoLogin). It always marks the guide as shown and takes auto-login as its parameter. The existing test calls it with true and asserts exactly what it asserts today, so no check gets weaker. The helper only reuses calls the file already makes, so it needs no new dependency.

I considered a further case with auto-login on and no session saved at all. AppContext is reached through getInstance(), which is probably a static singleton. Robolectric resets SharedPrefsCache storage between tests, but it probably does not reset such a singleton within one test class. A session saved by an earlier test could then still be present, and that test's result would depend on run order. Both new cases save their own session up front, so they do not have this problem, and I leave the session-less case out.

launch() currently returns getNextStartedActivity() as it is, and a comment admits that a null makes the caller fail later on getComponent. With more tests going through launch(), that bare NullPointerException becomes more likely to be what someone sees. I store the intent, assert it with assertNotNull and the message "splash started no activity", and return it. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse. For any launch that starts an activity, the result is the same intent as before. Only the empty case changes, and it fails inside launch() with a clearer message. The comment about callers failing on getComponent is no longer true, so it goes.

Here are the values. Take seedSession(false), which gives IS_SHOW_GUIDE true, ISAUTOLOGIN false and a saved session. No current test has this combination, so a splash that ignored the flag would send it to EPBMainActivity unnoticed. The new test requires LoginNewActivity.class.getName(). Now take seedSession(true) followed by two launches. Today only the first launch is ever checked. The new test requires EPBMainActivity for both calls. Since each launch() builds a fresh launcher and splash, the second call reads the stored state again, and that stored state is what the test is about.

The file header says that both tests go through launch() and that the saved-session case seeds SharedPrefsCache and AppContext. With three saved-session tests that is false, so I rewrite it. The new header names the two added expectations, says that every test goes through launch() and that launch() fails at once when the splash starts nothing, and says the saved-session cases seed state through seedSession().

The comment that explains the outcome of auto-login stays with savedSessionWithAutoLoginGoesPastLogin. The description of the session's contents moves into the helper's javadoc, so each fact still sits next to the code it describes. The new tests keep the file's style: four-space indentation, double-slash comments above the setup, and assertEquals on class names through getComponent().getClassName().

None of this touches production code or any stored key. The tests write IS_SHOW_GUIDE, ISAUTOLOGIN and the session exactly as the existing test does, and they assert only which screen starts.

@@ -1,14 +1,17 @@
 /*
  * Follows the launch path from ThirdLaunchActivity through SplashActivity under Robolectric and
  * asserts which screen the splash starts. On a first run that is the guide, on a later run log-in,
- * and with a saved session and auto-login on, the main screen. Both tests go through launch(),
- * which idles the main looper so work the splash posts can run. The saved-session case seeds
- * SharedPrefsCache and AppContext before launching.
+ * and with a saved session and auto-login on, the main screen, again on the next launch. A saved
+ * session with auto-login off still stops at log-in. Every test goes through launch(), which idles
+ * the main looper so work the splash posts can run and fails at once if the splash started nothing.
+ * The saved-session cases seed SharedPrefsCache and AppContext through seedSession() before
+ * launching.
  */
 package com.lordevo.environment.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +49,25 @@
         // The splash is built from the launcher's own intent, so it receives the same extras.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Null if the splash started nothing, in which case the callers fail when they call
-        // getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
+    }
+
+    /**
+     * Marks the guide as shown, sets auto-login as given and saves a minimal session: id 1, type 1,
+     * and the token stored in its AesCipher-encrypted form.
+     */
+    private void seedSession(boolean autoLogin) {
+        SharedPrefsCache.putBoolean(RuntimeEnvironment.getApplication(), "IS_SHOW_GUIDE", true);
+        SharedPrefsCache.putBoolean(RuntimeEnvironment.getApplication(), "ISAUTOLOGIN", autoLogin);
+        Token.TokenInfo info = new Token.TokenInfo();
+        info.setId("1");
+        info.setType(1);
+        info.setToken(AesCipher.encrypt("saved-token"));
+        Token token = new Token();
+        token.setInfo(info);
+        AppContext.getInstance().saveSession(token);
     }
 
     @Test
@@ -70,19 +89,28 @@
 
     @Test
     public void savedSessionWithAutoLoginGoesPastLogin() {
-        SharedPrefsCache.putBoolean(RuntimeEnvironment.getApplication(), "IS_SHOW_GUIDE", true);
-        SharedPrefsCache.putBoolean(RuntimeEnvironment.getApplication(), "ISAUTOLOGIN", true);
-        // A minimal session: id 1, type 1, and the token stored in its AesCipher-encrypted form.
         // With IS_SHOW_GUIDE and ISAUTOLOGIN both set, the launch skips guide and log-in and lands
         // on EPBMainActivity.
-        Token.TokenInfo info = new Token.TokenInfo();
-        info.setId("1");
-        info.setType(1);
-        info.setToken(AesCipher.encrypt("saved-token"));
-        Token token = new Token();
-        token.setInfo(info);
-        AppContext.getInstance().saveSession(token);
+        seedSession(true);
 
         assertEquals(EPBMainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void savedSessionWithoutAutoLoginStopsAtLogin() {
+        // The same session, but with ISAUTOLOGIN false the user must still sign in.
+        seedSession(false);
+
+        assertEquals(LoginNewActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionStillGoesPastLoginOnNextLaunch() {
+        // The first auto-login must not use up the session: a second launch lands on the main
+        // screen again.
+        seedSession(true);
+
+        assertEquals(EPBMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(EPBMainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
